The learner's analytics are checked by one long test that goes through the summary, the access chart, training completion, the two score lists and a linked content screen. The first failure stops the rest, so one wrong batch count says nothing about the scores or the link. The seed's December reading is mentioned there but never checked.

Each part should pass or fail on its own, with every present check kept. December's minutes, a team member's completion percentage and the absence of both analytics pages when offline should be checked too.

The learner's analytics rest on a single test method, myScoresChartsAndLinkedContent. It signs in, waits for the summary, checks the name and the completion percentage, then works through the access chart, the training list, the certificate and engagement scores, and finally a row that opens a content screen. Each stage uses the page left behind by the stage before it.

The cause of the trouble is that ordering. JUnit ends a method at its first failed assertion or wait, so whatever comes later is not evaluated. The method name also covers everything at once, which means a red result has to be read down to its message before anyone knows which part of the page is at fault.

A batch count shows it well. The present code waits until the trainings adapter holds exactly 2 items. If the seed or the screen yields 3, that wait never succeeds, and the certificate count of 1, the engagement count of 9 and the content screen all go unexamined. With separate tests, the training test fails for the 3 rows, while the scores test and the link test still give their own answers.

The second gap is in the chart. The comment says November and December hold 30 and 20 minutes, yet only index 10 is compared, with 30f. Were December plotted as 25, the present assertions would all pass, because index 11 is never read. Comparing index 11 with 20f makes that same value fail, and the comment then describes two things the test really verifies.

I want five learner tests: the summary, access duration, training completion, the two score lists, and the row that opens its content. I considered keeping the single method and only improving its messages, but that would leave the later parts unreached after an early failure. JUnit's ErrorCollector rule could gather several failed assertions, but the waits are what bring the page to the next stage, so carrying on past a failed wait would mostly produce secondary noise.

Splitting needs some shared setup, or the sign-in and the summary wait would be copied five times. One small helper opens the learner's analytics, and another waits until the individual page exists and its user name is filled, then returns that page. The second also suits the team member's screen, which spells out the same condition today with a cast on each mention of the activity.

The sections need a little more care. Access duration opens first, and the present method waits for its chart data and its year chips before it taps anything else. If the new tests tapped training completion as soon as the summary arrived, they would meet the page in a state the present test never exercises, and a late chart answer could probably interfere. So the section tests go through a helper that keeps this wait. The summary test does not need it and stays independent of the chart.

That has a price I accept. If the chart never arrives at all, every section test stops in that helper, with a message that names the access chart. A wrong value in the chart is different: the count of 12 entries and the two monthly values are asserted only in the access duration test, so a mistaken figure does not take the other sections down with it.

Splitting must not quietly lose the walk from training completion to certificate score, since moving between sections is part of what the long method exercises. The scores test therefore still opens training completion first, but waits only for more than zero rows. The exact count of 2 belongs to the training test. A third batch would thus fail one test, not two, while the change of section is still covered.

The certificate and engagement scores stay together in one test. They fill the same list, so going from 1 item to 9 is itself worth pinning, and the heading check for the certificate section stays where it is. The content test, in contrast, goes straight to engagement. That adds a path where the shared list has not yet shown certificates, so its wait checks for visibility, for an adapter and for 9 items, in that order, to avoid a null adapter while the answer is on its way.

Tapping a row by its text needs that row to be bound to a view. The team test already deals with this by measuring its list and laying it out at 1000 by 4000. I move those two calls into a helper and use it for the engagement list as well, since that list now becomes visible directly with all its rows. The size stays the same for the team list, so nothing changes in how a member is found and tapped.

In the team member case, the shared summary wait replaces the longhand condition. The member's page is found the same way as the learner's, so the completion percentage can be held to the same rule there: its text must end with a percent sign. The title and name checks that follow stay as they are. I do not assert a particular percentage, because nothing here states what the seed gives for that member.

The offline test compares null with assertEquals and looks only for the individual page. An assertNull with a short message says what is expected, and a second one covers the team page, so that neither kind of page may appear without the network. This needs the assertNull import, which takes the place of assertNotNull. That one is probably unused in this class, which compilation will confirm.

The cost is time: the learner's walk becomes five tests, each with its own sign-in. I think that is fair for results that can be read separately, and it relies on each test starting from a fresh state, which the base class probably provides since the other tests sign in for themselves too. What I would check on the first run is the direct route to engagement and the December value, as those two reach beyond what is exercised today.

@@ -20,7 +20,7 @@
 import app.analytics.individual.IndividualAnalyticsFragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +67,75 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the analytics of the learner, whose reading, batches and tests the seed holds. */
+    private static FragmentActivity openMyAnalytics() {
+        return (FragmentActivity) openAnalytics("els.learner", "Learner@123");
+    }
+
+    /** The individual page, once the user's summary has filled it. */
+    private static View summaryPage(FragmentActivity activity) {
+        waitUntil("the summary", () -> page(activity, false) != null
+                && text(page(activity, false), R.id.txvUserName).length() > 0);
+        return page(activity, false);
+    }
+
+    /**
+     * The individual page, once access duration, the section that opens first, has its chart and
+     * its years. The other sections are tapped only then, so that none races the first answer.
+     */
+    private static View sectionsPage(FragmentActivity activity) {
+        View page = summaryPage(activity);
+        LineChart chart = page.findViewById(R.id.linechartAccessDuration);
+        ViewGroup years = page.findViewById(R.id.lnrYear);
+        waitUntil("the access chart", () -> data(chart) != null && years.getChildCount() > 0);
+        return page;
+    }
+
+    /** Gives the list room to bind its rows, so that a row can be tapped by its text. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
     @Test
-    public void myScoresChartsAndLinkedContent() {
-        FragmentActivity dashboard = (FragmentActivity) openAnalytics("els.learner", "Learner@123");
-        waitUntil("my summary", () -> page(dashboard, false) != null && text(page(dashboard, false), R.id.txvUserName).length() > 0);
-        View page = page(dashboard, false);
+    public void mySummaryShowsNameAndCompletion() {
+        View page = summaryPage(openMyAnalytics());
         assertEquals("Asha Rao", text(page, R.id.txvUserName));
         assertTrue(text(page, R.id.txvTrainingCompletionPercent).endsWith("%"));
+    }
+
+    @Test
+    public void accessDurationPlotsTheMonthsOfTheYear() {
+        FragmentActivity dashboard = openMyAnalytics();
+        View page = sectionsPage(dashboard);
 
         // Access duration opens first: one chip per year, this year's months plotted.
         LineChart chart = page.findViewById(R.id.linechartAccessDuration);
-        ViewGroup years = page.findViewById(R.id.lnrYear);
-        waitUntil("the access chart", () -> data(chart) != null && years.getChildCount() > 0);
         assertEquals(12, data(chart).getEntryCount());
         Insight.tapText(dashboard, "2026");
         // November and December hold 30 and 20 minutes of reading in the seed.
         assertEquals(30f, data(chart).getDataSets().get(0).getEntryForIndex(10).getY(), 0f);
+        assertEquals(20f, data(chart).getDataSets().get(0).getEntryForIndex(11).getY(), 0f);
+    }
+
+    @Test
+    public void trainingCompletionListsMyBatches() {
+        View page = sectionsPage(openMyAnalytics());
 
         // Training completion: one row per batch the user learns in.
         page.findViewById(R.id.lnrTrainingCompletion).performClick();
         RecyclerView trainings = page.findViewById(R.id.TrainingRV);
         waitUntil("training completion", () -> trainings.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void certificateAndEngagementScoresFillTheirList() {
+        View page = sectionsPage(openMyAnalytics());
+
+        // The scores are reached from another section, as when the user goes through them in turn.
+        page.findViewById(R.id.lnrTrainingCompletion).performClick();
+        RecyclerView trainings = page.findViewById(R.id.TrainingRV);
+        waitUntil("training completion", () -> trainings.getAdapter().getItemCount() > 0);
 
         // Certificate score: the user's tests only; engagement: every content.
         page.findViewById(R.id.lnrCertificateScore).performClick();
@@ -96,6 +144,17 @@
         assertEquals("Certificate Score", text(page, R.id.txvEngagmentNDCertificate));
         page.findViewById(R.id.lnrEngagementScore).performClick();
         waitUntil("engagement score", () -> scores.getAdapter().getItemCount() == 9);
+    }
+
+    @Test
+    public void anEngagementRowOpensItsContent() {
+        FragmentActivity dashboard = openMyAnalytics();
+        View page = sectionsPage(dashboard);
+        page.findViewById(R.id.lnrEngagementScore).performClick();
+        RecyclerView scores = page.findViewById(R.id.EngagmentNDCertificateRV);
+        waitUntil("engagement score", () -> scores.getVisibility() == View.VISIBLE
+                && scores.getAdapter() != null && scores.getAdapter().getItemCount() == 9);
+        layOut(scores);
 
         // A row opens its content through getAnnouncement and the content router.
         Insight.tapText(dashboard, "Product catalogue overview");
@@ -112,12 +171,11 @@
         View team = page(dashboard, true);
         RecyclerView members = team.findViewById(R.id.recyclerViewTeam);
         waitUntil("the team list", () -> members.getAdapter().getItemCount() == 2);
-        members.measure(0, 0);
-        members.layout(0, 0, 1000, 4000);
+        layOut(members);
         Insight.tapText(dashboard, "Ravi Kumar");
         Activity member = followStartedActivity(dashboard);
-        waitUntil("the member's summary", () -> page((FragmentActivity) member, false) != null
-                && text(page((FragmentActivity) member, false), R.id.txvUserName).length() > 0);
+        View memberPage = summaryPage((FragmentActivity) member);
+        assertTrue(text(memberPage, R.id.txvTrainingCompletionPercent).endsWith("%"));
         assertTrue(visibleTexts(member).contains("Ravi Kumar's Analytics"));
         assertEquals("Ravi Kumar", text(page((FragmentActivity) member, false), R.id.txvUserName));
     }
@@ -132,6 +190,7 @@
         intent.putExtra("is_analytics_landing_required", true);
         FragmentActivity dashboard = (FragmentActivity) launch(com.selvitra.ui.activity.DashboardActivity.class, intent);
         waitUntil("the network message", () -> visibleTexts(dashboard).contains("No internet connection. Please check your network and try again."));
-        assertEquals(null, page(dashboard, false));
+        assertNull("no individual page without the network", page(dashboard, false));
+        assertNull("no team page without the network", page(dashboard, true));
     }
 }
